The moderation buttons in the live room act on a single tap. Kicking a user out of the room, muting them, taking away their admin role, or removing them from the mic queue or the mic all send the request at once. There is no way back from a mis-tap, and these buttons sit next to harmless ones on the user card and in the mic dialog. These removal actions should ask for confirmation first. If the user cancels, nothing is sent. Granting admin, unmuting and every other action should keep working immediately, as they do now.

Today the click listener treats every moderation button the same as the chat or gift buttons: one tap, one request. On the user card, userinfo_out calls requestKickSelectedUser and then hideUserCard, with only the checkLoggedIn guard in front. userinfo_upgrade picks requestManageUser("1") or requestManageUser("2") from the role label. userinfo_nospeak picks requestUserOperation("1") or ("2") from the trimmed mute label. In the mic dialog, ll_mic_out picks requestMicQueueOperation("2") or requestKickFromMic from the bottom label and then calls dismissMicDialog. None of these paths has a point where the user can back out.

These are the actions that hurt another person in the room, and they are hard to undo. A kicked user has to come back in. A muted user sees the "您已经被禁言了" toast until someone lifts the mute. A demoted admin loses the role. Someone removed from the mic loses their place. The opposite actions are harmless: granting admin (the "封为管理员" label) and the non-"禁言" mute label, which sends "2". Those can stay one-tap. So I want a confirmation step only in front of the removals.

I put the confirmation in the listener, not in the activity's request methods. Those methods probably have other callers, such as the activity's own flows or the LiveRoomInfoActivity path. A dialog there could appear where no tap caused it. The listener is also where the decision is already made: the label comparisons happen here, so this is the one place that knows which branch is the destructive one. The activity creates a single LiveRoomClickListener and hands it out as its click listener. A private helper on this class therefore reaches every button concerned without touching anything outside the file.

For the dialog itself I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. It is part of the platform, needs two imports, and the activity field gives it a context. The activity probably has its own dialog helpers, as showReportDialog, showExitDialog and showLeaveMicDialog suggest. But each of those is built for one purpose, and I cannot reuse them for a generic yes/no. The helper takes a message and a Runnable. The positive button "确定" runs the Runnable. The negative button "取消" has a null listener, so it just closes the dialog, and a back press or outside tap does the same. The file uses no lambdas and unboxes with intValue(), so I write the Runnables and the dialog listener as anonymous classes, not lambdas.

The card's closing behaviour has to change with the flow. Today hideUserCard runs right after the request. I move the request and hideUserCard together into the Runnable. On confirm, the order stays exactly as now: request first, then hide. On cancel the card stays open, and the moderator can pick another action on the same user without reopening it. For userinfo_upgrade and userinfo_nospeak, only the destructive branch goes through confirmThen. The other branch keeps its request followed by hideUserCard inline, so "封为管理员" still sends "1" and closes the card at once, and a mute label other than "禁言" still sends "2" and closes it at once. The comment on userinfo_upgrade says the card closes either way. That stops being true, so I rewrite both cases' comments to say when it closes.

The mic dialog needs a different order. Showing an AlertDialog over the still-open mic dialog would stack two dialogs, and a cancel would return to a mic dialog whose buttons are already stale. So for ll_mic_out I read the bottom label into a final boolean first, then call dismissMicDialog, then show the confirmation. The request only goes out from the Runnable. The label is read before the mic dialog closes, the same point at which the present code reads it. That matters because dismissMicDialog might reset those texts. The boolean is final, so the anonymous Runnable can capture it. The message follows the same boolean: "确定将该用户踢出麦序吗？" for the queue branch and a kick-from-mic message for the other.

Switch-case locals share one scope in Java. The more_room_info case already declares Bundle b, so I give the new local a name that nothing else in the switch uses. It is declared and initialised in its own case and used only there, so definite assignment is satisfied. For the role and mute buttons I keep the existing comparisons exactly as written. roleButton.getText().equals("封为管理员") stays a CharSequence-to-String comparison and the mute label is still trimmed. The only change is that each branch is now wrapped differently.

Take a moderator who taps userinfo_out on a listener in the room. Today requestKickSelectedUser fires and the card closes in the same tap. With the change, checkLoggedIn still runs first, and if it returns true nothing else happens, as before. If it returns false, a dialog asks "确定将该用户踢出房间吗？". "确定" sends the kick and closes the card. "取消" sends nothing, and the card stays with the same selected user.

Take the mute button showing "禁言". Today requestUserOperation("1") is sent immediately and the card hides. With the change the same "1" is sent only after confirmation. If the button shows anything else, requestUserOperation("2") is sent immediately and the card hides, identical to today. In the mic dialog with the bottom label "踢出麦序", today requestMicQueueOperation("2") and dismissMicDialog run together. Now the mic dialog closes first and the queue operation follows the positive button, or never happens.

One edge case is the selected user changing while the confirmation is open. The AlertDialog is modal over the card, so the user cannot tap another singer_icon in between. requestKickSelectedUser and the other card requests probably read activity.selectedUser when the Runnable runs, which will still be the user the card shows. Another edge case is the login state expiring between tap and confirm. The check stays where it is, before the dialog, which matches how every other account-bound action here checks once at tap time.

Nothing outside the listener's behaviour changes. Callers still construct it with the activity and use it as a View.OnClickListener. No request parameters, values or label strings change. Only the timing of the five removal requests changes. The file header describes what the listener does, so I add a sentence saying which actions now ask first. That way the note about labels acting as state is not the only thing a reader learns about those buttons.

A test, likely Robolectric against a started LiveRoomActivity with a logged-in stub, should pin the following. A click on userinfo_out shows an AlertDialog and sends no kick. Pressing its positive button sends exactly one kick and hides the card. Pressing the negative button sends nothing and leaves the card visible. The same pair of checks applies to the "禁言" mute branch, to the role branch whose label is not "封为管理员", and to both ll_mic_out branches, including that the mic dialog is already dismissed when the confirmation appears. The test should also assert that the "封为管理员" and unmute branches still send their request immediately, with no dialog, so the confirmation cannot creep onto the harmless actions.

@@ -3,10 +3,14 @@
  * covers chat, gifts, song requests, sharing, room favorites, mic queue dialogs, the top panel,
  * following the singer and the user card's moderation buttons. Account-bound actions run only when
  * checkLoggedIn() returns false. Several buttons choose between two requests by comparing their
- * current label text, so those labels act as state.
+ * current label text, so those labels act as state. Removing someone from the room, the mic queue,
+ * the mic or the admin role, and muting them, ask for confirmation in a dialog before any request
+ * is sent.
  */
 package cn.zenrevik.sing.ui.activities.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,13 +120,20 @@
 			break;
 		case R.id.ll_mic_out:
 			// The bottom label "踢出麦序" sends queue operation "2"; any other label calls
-			// requestKickFromMic.
-			if (activity.dialogTextBottom.getText().toString().equals("踢出麦序")) {
-				activity.requestMicQueueOperation("2");
-			} else {
-				activity.requestKickFromMic();
-			}
-			activity.dismissMicDialog();
+			// requestKickFromMic. The label is read before the mic dialog closes, and the request
+			// only goes out once the confirmation dialog's positive button is pressed.
+			final boolean removeFromQueue = activity.dialogTextBottom.getText().toString().equals("踢出麦序");
+			activity.dismissMicDialog();
+			confirmThen(removeFromQueue ? "确定将该用户踢出麦序吗？" : "确定将该用户踢下麦吗？", new Runnable() {
+				@Override
+				public void run() {
+					if (removeFromQueue) {
+						activity.requestMicQueueOperation("2");
+					} else {
+						activity.requestKickFromMic();
+					}
+				}
+			});
 			break;
 		case R.id.live_image:
 			if (activity.topPanel.getVisibility() == View.VISIBLE) {
@@ -205,32 +216,52 @@
 			break;
 		case R.id.userinfo_out:
 			if (!activity.checkLoggedIn()) {
-				activity.requestKickSelectedUser();
-				activity.hideUserCard();
+				// Kicking asks for confirmation first; the card stays open if the user cancels.
+				confirmThen("确定将该用户踢出房间吗？", new Runnable() {
+					@Override
+					public void run() {
+						activity.requestKickSelectedUser();
+						activity.hideUserCard();
+					}
+				});
 			}
 			break;
 		case R.id.userinfo_upgrade:
 			if (!activity.checkLoggedIn()) {
-				// The role label chooses the operation: "封为管理员" sends "1" and any other label
-				// sends "2". The card closes either way.
+				// The role label chooses the operation: "封为管理员" sends "1" at once and any other
+				// label sends "2" only after confirmation, since it takes the role away. The card
+				// closes once a request is sent and stays open if the revocation is cancelled.
 				if (activity.roleButton.getText().equals("封为管理员")) {
 					activity.requestManageUser("1");
-				} else {
-					activity.requestManageUser("2");
-				}
-				activity.hideUserCard();
+					activity.hideUserCard();
+				} else {
+					confirmThen("确定取消该用户的管理员身份吗？", new Runnable() {
+						@Override
+						public void run() {
+							activity.requestManageUser("2");
+							activity.hideUserCard();
+						}
+					});
+				}
 			}
 			break;
 		case R.id.userinfo_nospeak:
 			if (!activity.checkLoggedIn()) {
-				// The mute label is trimmed before comparing: "禁言" sends "1" and any other label
-				// sends "2".
+				// The mute label is trimmed before comparing: "禁言" sends "1" only after
+				// confirmation and any other label sends "2" at once. The card closes once a
+				// request is sent and stays open if the mute is cancelled.
 				if (activity.muteButton.getText().toString().trim().equals("禁言")) {
-					activity.requestUserOperation("1");
+					confirmThen("确定禁言该用户吗？", new Runnable() {
+						@Override
+						public void run() {
+							activity.requestUserOperation("1");
+							activity.hideUserCard();
+						}
+					});
 				} else {
 					activity.requestUserOperation("2");
-				}
-				activity.hideUserCard();
+					activity.hideUserCard();
+				}
 			}
 			break;
 		case R.id.userinfo_icon:
@@ -242,4 +273,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a moderation action before it runs. The action runs only when the
+	 * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
